The weight popup never shows the default weight the caller asks for. The archive screen sets it right after constructing the popup, before the popup is shown, and at that point the value is silently thrown away. The field opens empty instead of holding the pet's current weight.

`setDefaultWeight` only writes to the text field when `mBinding` is non-null. `mBinding` is assigned in `onCreate`, which XPopup calls when the popup is first shown. The archive screen builds the popup with `new WeightInputPopup(mContext)` and calls `setDefaultWeight(String.valueOf(petWeight))` on the very next line. That is before any `show`, so `mBinding` is still null and the call does nothing. For a pet whose weight is 12.5, the user should see "12.5" with the cursor at the end. Today the field opens blank and the user has to retype the value.

I want to remember the requested value and apply it once the binding exists. I store it in a field, `mDefaultWeight`. One private helper writes it into `etInfo` and moves the cursor to the end, but only when both the binding and the value are present. `setDefaultWeight` records the value and calls the helper, so calling it after creation still updates the field at once, as it does now. `onCreate` calls the same helper right after binding, so a value set before creation shows up when the popup first appears.

I considered requiring callers to set the default only after showing the popup. That would push a lifecycle detail onto every caller and leave the current call order silently broken. Keeping a pending value inside the popup fixes the existing caller without touching it.

Edge cases:
- If no default was ever set, `mDefaultWeight` is null and `onCreate` leaves the field empty, as it is today.
- A null passed in after creation is now ignored instead of throwing on `weight.length()`.
- Because XPopup reuses the instance when it is reshown, `onCreate` runs only once. Later calls go through the direct path.

The Javadoc currently says the value is applied only when the popup is already initialised. I need to reword it to describe both paths.

A test should construct the popup, call `setDefaultWeight("12.5")` before showing it, then show it. It should check that the field reads "12.5" with the selection at position 4. A call made after showing should still replace the text immediately.

@@ -19,6 +19,8 @@
 public class WeightInputPopup extends CenterPopupView {
     private InputInfoPopBinding mBinding;
     private OnWeightConfirmListener mListener;
+    //默认显示体重,弹窗创建前设置时先保存
+    private String mDefaultWeight;
 
     //确认体重回调
     public interface OnWeightConfirmListener {
@@ -38,6 +40,8 @@
     public void onCreate() {
         super.onCreate();
         mBinding = InputInfoPopBinding.bind(getPopupImplView());
+        // 应用创建前设置的默认体重
+        applyDefaultWeight();
         // 关闭按钮点击
         mBinding.ivCancel.setOnClickListener(v -> dismiss());
 
@@ -78,14 +82,24 @@
 
     /**
      * 设置默认显示体重
-     * 弹窗已初始化时将传入的 `weight` 设置为输入框文本并定位光标到末尾。
+     * 弹窗未初始化时先保存 `weight`,在 onCreate 中填入输入框;
+     * 已初始化时立即将其设置为输入框文本。两种情况都会定位光标到末尾。
      * @param weight 默认体重值
      */
     public void setDefaultWeight(String weight) {
-        if(null != mBinding){
-            mBinding.etInfo.setText(weight);
-            mBinding.etInfo.setSelection(weight.length());
+        mDefaultWeight = weight;
+        applyDefaultWeight();
+    }
+
+    /**
+     * 将保存的默认体重填入输入框并定位光标到末尾
+     */
+    private void applyDefaultWeight() {
+        if (null == mBinding || null == mDefaultWeight) {
+            return;
         }
+        mBinding.etInfo.setText(mDefaultWeight);
+        mBinding.etInfo.setSelection(mDefaultWeight.length());
     }
 
     /**
